When a page runs in the lower half of a split screen, the soft keyboard opening over it goes unnoticed: the listener hears no show, and asking whether the keyboard is up answers no. Both should be right wherever the page's window sits on the screen.

Both the layout callback and isSoftShowing decide with screen - rect.bottom > screen / 5. The two sides are measured from different origins. getWindowVisibleDisplayFrame fills rect in screen coordinates, while the root view's height is only the height of the window. They agree when the window starts at the top of the screen, and drift apart by the window's offset when it starts lower.

Take a window 1200 high that starts at 1200, with the keyboard up and the visible frame ending at 1600. Today that gives 1200 - 1600 = -400, which is not above 240, so the keyboard counts as hidden. Since shown never turns true, onLayout sees no change of state and tells the listener nothing. Measured from the window's real bottom edge, 2400, the covered part is 800, and the answer is yes. With the keyboard closed the frame ends at 2400, the covered part is 0, and the answer stays no. A full-screen window 2400 high whose frame ends at 1500 gives 900 against 480 both before and after.

I need the window's top on the screen. Taking the root view's getLocationOnScreen alone is tempting, but when the system pans a window to keep the focused field in view, that position probably moves with the pan, and the covered part would come out too small. Subtracting the content view's getLocationInWindow from its getLocationOnScreen cancels any such shift and leaves just the window's offset. Comparing the height with rect.height() would avoid the lookup, but it would count the status bar as covered and change the result for ordinary pages.

The comment on isSoftShowing promises the same test as the listener's, so I put the calculation in one private helper that both use. DeviceValueTypeFragment returns false early when isSoftShowing says no, so it benefits without any change. The fifth-of-the-height threshold stays. A test should pin the lower-pane case with the keyboard open and closed, a full-screen window, and a panned one.

@@ -43,10 +43,7 @@
     }
 
     private void onLayout() {
-        Rect rect = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(rect);
-        int screen = mContentView.getRootView().getHeight();
-        boolean shown = screen - rect.bottom > screen / 5;
+        boolean shown = isKeyboardOver(mContentView);
         if (mShown != null && shown == mShown) {
             return;
         }
@@ -62,11 +59,20 @@
 
     /** Whether the soft keyboard covers the page now (the same test as the listener's). */
     public static boolean isSoftShowing(Activity activity) {
-        View content = activity.findViewById(android.R.id.content);
+        return isKeyboardOver(activity.findViewById(android.R.id.content));
+    }
+
+    /** The visible frame is in screen coordinates, so the window's bottom edge has to be as well. */
+    private static boolean isKeyboardOver(View content) {
         Rect rect = new Rect();
         content.getWindowVisibleDisplayFrame(rect);
-        int screen = content.getRootView().getHeight();
-        return screen - rect.bottom > screen / 5;
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        content.getLocationOnScreen(onScreen);
+        content.getLocationInWindow(inWindow);
+        int height = content.getRootView().getHeight();
+        int windowBottom = onScreen[1] - inWindow[1] + height;
+        return windowBottom - rect.bottom > height / 5;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
